Changing the ZFB account is fragile around the verification code. After a code is requested, the phone field can still be edited, and submit then sends the new number with a session issued for the old one. Taps on "get code" or "submit" while a request is still pending each send another request. Rotating the screen loses the session, the resend countdown and the chosen guardian identity. The user then has to request another SMS or pick the identity again. The code should stay tied to the number it was sent to, repeated taps should send only one request, and the form should survive recreation.

Today the verification step rests on one field, `sessionId`. `codeSuccess` fills it, and `checkData` only asks whether it is empty before letting `submit` through. Nothing records which phone number the session belongs to. `getCode` reads `edPhone` when it sends the request, and `submit` reads `edPhone` again when the user submits. The two readings can differ, because the field stays editable during the countdown.

Here is an example. A user requests a code for 13800000000, `codeSuccess` stores the session, and the user then changes the field to 13900000000 and types the code that arrived on the first phone. `checkData` sees a non-empty account, a valid phone, a code and a session, so `presenter.submit` receives 13900000000 together with a session issued for 13800000000. At best the server rejects this with a confusing message. At worst the binding phone no longer matches the number that was verified. I want the screen to remember the number the session was issued for and refuse to submit any other number.

To do that, `getCode` keeps the trimmed number it sends as `requestedPhone`. `codeSuccess` copies it into `codePhone` at the same moment it stores `sessionId`. I copy at success time and not at request time because the field can also change while the request is pending. What counts is the number that actually went out with the request that produced this session. `checkData` then gets one more check after the session check: if the trimmed phone does not equal `codePhone`, it shows the same `get_code_error` toast and returns false.

I reuse that existing message so the screen needs no new text resources. It already means the code step has not been completed for this form. In the example above, the new check stops submit with that toast. Editing the field back to 13800000000 lets the original session work again, so I compare at submit time and do not clear the session on every keystroke.

The second weakness is duplicate requests. The code button is disabled only by the countdown's `start` callback, and the countdown begins only in `codeSuccess`. Between the tap and the presenter's answer, the button stays enabled, and every extra tap sends another SMS request. `tvRight` has the same gap for submits.

I add two flags, `codeRequesting` and `submitting`, set in `getCode` and `submit` and checked in `onViewClicked` before validation runs. `getCode` also disables `btnCode` right away so the user sees the button stop responding. `codeFailed` clears the flag and enables the button again. In `codeSuccess`, a null entity clears the flag and re-enables the button, which keeps today's behaviour that the user can simply ask again. A real entity starts the countdown, and that keeps the button disabled.

`submitFailed` clears `submitting`. On success I deliberately leave it set. The success dialog closes the screen when it is cancelled, and a second tap in the meantime must not resubmit. This guard relies on the presenter always answering through one of the failed callbacks when a request does not succeed. That is probably how `UpdateZFBPresenter` is written, but it still has to be checked, because a silent path would leave the button stuck for the rest of the screen's life.

The third weakness is recreation. `initView` reads `identity` from the intent extra and sets the button text from `UserType.getName`. `business` builds the timer. Neither sees any saved state, so after a rotation the picker's choice falls back to the value `ZFBActivity` passed in. `sessionId` becomes null, and the code button is enabled again. A user who rotates at 42 seconds remaining and then types the SMS code gets `get_code_error` and has to request another SMS. The EditTexts probably keep their contents through the framework's own view state, but the fields of this class do not.

I therefore override `onSaveInstanceState` to store the identity code, the button's title, `sessionId`, `codePhone` and the countdown's end time. I override `onRestoreInstanceState` to put them back. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` gets no bundle, and the restore callback runs after `initView` and `business` have set up the views. It also runs after the framework has restored the EditTexts, since I call super first.

The title is saved as text, not rebuilt from the code. The picker hands back its own label (for example "孩子其他监护人"), which need not match `"孩子" + UserType.getName(...)`. An empty saved title leaves the text that `initView` set.

To resume the countdown, I need to know when it ends, not how long it lasted. `startCountDown` records `countDownEnd` as `SystemClock.elapsedRealtime()` plus the length. I use the monotonic clock so that changes to the wall clock do not stretch or shorten the wait. `onFinish` resets the value to 0. On restore, the remaining time is the saved end minus the current elapsed time. If it is positive, a countdown of exactly that length starts. With 42 000 ms left, the resumed timer's label probably shows 42 on its first tick, assuming `MyCountDownTimer` ticks like the platform timer. If the remaining time is zero or negative, nothing starts and the button keeps the enabled state from the fresh layout.

Resuming means a timer of arbitrary length, while `business` today builds a single fixed 60-second one and `codeSuccess` only calls `start` on it. If I replaced that field with a shorter restored timer, the next code request would reuse the short one. So the listener code moves into `createCountDownTimer(long)`, and `startCountDown` cancels any running timer and builds a fresh one for each countdown. A new code uses the full `COUNT_DOWN_MILLIS`, and a restore uses the remainder.

`business` no longer creates a timer, so `countDownTimer` stays null until the first countdown. The null check in `destroy` already covers that, and I reword its comment, which spoke of `business` creating the timer. The one-second step, the label arithmetic and the drawables are unchanged inside the moved listener.

The pending-request flags are not saved. After recreation the presenter probably still answers the old instance, so a new one must not believe a request is in flight. Otherwise its button would stay disabled forever. Submitting state likewise starts fresh.

Callers are unaffected. `ZFBActivity` still calls `UpdateZFBActivity.startActivity(this, identity)`, and the extra is read exactly as before. The only visible differences are the new submit refusal, the ignored repeat taps and the state that now survives recreation. The change needs `android.os.Bundle` and `android.os.SystemClock`.

Tests should pin down the following:
- Submit is refused with `get_code_error` after the phone changes, and allowed again once the original number is restored.
- A second `btnCode` tap before `codeSuccess` or `codeFailed` sends no second request.
- A null entity re-enables the button.
- Recreation through a Robolectric controller keeps `identity`, the title and the session.
- Recreation mid-countdown leaves the button disabled and the countdown running.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
 
     //----------------------- 常量 ----------------------
     private static final String IDENTITY = "identity";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_TITLE = "state_identity_title";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait after a code was sent before another one may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     //----------------------- 业务对象 ----------------------
     private String[] identitys = {"孩子爸爸", "孩子妈妈", "孩子爷爷", "孩子奶奶", "孩子外公", "孩子外婆", "孩子其他监护人"};
@@ -83,6 +94,28 @@
      * alongside the entered code.
      */
     private String sessionId;
+    /**
+     * Phone number the pending code request was sent for; copied to codePhone once it succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current sessionId was issued for; checkData refuses to submit any other
+     * number.
+     */
+    private String codePhone;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so the
+     * countdown resumes after the screen is recreated.
+     */
+    private long countDownEnd;
+    /**
+     * True between getCode and the presenter's answer, so repeated taps send only one request.
+     */
+    private boolean codeRequesting;
+    /**
+     * True between submit and the presenter's answer, so repeated taps send only one submit.
+     */
+    private boolean submitting;
 
     //----------------------- 接口方法 ----------------------
     @Override
@@ -110,27 +143,6 @@
         for (int i = 0; i < identitys.length; i++) {
             selectEntityList.add(new SelectEntity(i + 1, identitys[i]));
         }
-
-        // Sixty-second countdown with one-second steps, started only from codeSuccess; it keeps
-        // the code button disabled until onFinish enables it again.
-        countDownTimer = new MyCountDownTimer(60 * 1000L, 1000L);
-        countDownTimer.setCountDownTimerListener(new MyCountDownTimer.MyCountDownTimerListener() {
-            @Override
-            public void start(long millisUntilFinished) {
-                // Dividing by 1000 turns 42000 ms into "42" for the resend label; integer division
-                // drops the remainder, so 42999 ms also shows 42.
-                btnCode.setText(getResources().getString(R.string.resend_code, String.valueOf(millisUntilFinished / 1000)));
-                btnCode.setEnabled(false);
-                btnCode.setBackgroundResource(R.drawable.common_grey_btn);
-            }
-
-            @Override
-            public void onFinish() {
-                btnCode.setText(getResources().getString(R.string.get_code));
-                btnCode.setEnabled(true);
-                btnCode.setBackgroundResource(R.drawable.common_btn);
-            }
-        });
     }
 
     /**
@@ -154,13 +166,14 @@
                 break;
             case R.id.btnCode:
                 // Requesting a code needs only a valid phone, not the full form that is checked
-                // before submit.
-                if (checkPhoneData()) {
+                // before submit; a tap while a request is still pending is ignored.
+                if (!codeRequesting && checkPhoneData()) {
                     getCode();
                 }
                 break;
             case R.id.tvRight:
-                if(checkData()) {
+                // A tap while a submit is still pending is ignored so the change is sent once.
+                if (!submitting && checkData()) {
                     submit();
                 }
                 break;
@@ -172,26 +185,81 @@
 
     @Override
     public void getCode() {
-        presenter.getCode(edPhone.getText().toString().trim(), getString(R.string.app_name));
+        // The number sent is remembered so the resulting session can be tied to it, even if the
+        // field is edited while the request is pending.
+        requestedPhone = edPhone.getText().toString().trim();
+        codeRequesting = true;
+        btnCode.setEnabled(false);
+        presenter.getCode(requestedPhone, getString(R.string.app_name));
     }
 
     @Override
     public void codeSuccess(CheckCodeEntity checkCodeEntity) {
-        // A null entity leaves sessionId unchanged and the timer idle, so the button stays enabled
-        // and the user can ask again.
+        codeRequesting = false;
+        // A null entity leaves sessionId unchanged and the timer idle, so the button is enabled
+        // again and the user can ask again.
         if (checkCodeEntity != null) {
             sessionId = checkCodeEntity.getSessionId();
-            countDownTimer.start();
+            codePhone = requestedPhone;
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            btnCode.setEnabled(true);
         }
     }
 
     @Override
     public void codeFailed(String msg) {
+        codeRequesting = false;
+        btnCode.setEnabled(true);
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Starts a countdown of the given length on a fresh timer, replacing any running one: the full
+     * COUNT_DOWN_MILLIS after a new code, the remaining part when a countdown resumes after the
+     * screen is recreated. The end time is kept so onSaveInstanceState can store it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Countdown with one-second steps; it keeps the code button disabled until onFinish enables it
+     * again.
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        MyCountDownTimer timer = new MyCountDownTimer(millisInFuture, 1000L);
+        timer.setCountDownTimerListener(new MyCountDownTimer.MyCountDownTimerListener() {
+            @Override
+            public void start(long millisUntilFinished) {
+                // Dividing by 1000 turns 42000 ms into "42" for the resend label; integer division
+                // drops the remainder, so 42999 ms also shows 42.
+                btnCode.setText(getResources().getString(R.string.resend_code, String.valueOf(millisUntilFinished / 1000)));
+                btnCode.setEnabled(false);
+                btnCode.setBackgroundResource(R.drawable.common_grey_btn);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                btnCode.setText(getResources().getString(R.string.get_code));
+                btnCode.setEnabled(true);
+                btnCode.setBackgroundResource(R.drawable.common_btn);
+            }
+        });
+        return timer;
+    }
+
     @Override
     public void submit() {
+        // Cleared only by submitFailed; after a success the screen is closing and must not send the
+        // change twice.
+        submitting = true;
         // user_id comes from stored preferences; every text field is trimmed, matching the trimmed
         // values checkData validated.
         presenter.submit(PreferencesUtils.getStringValues(this, "user_id"), edAccount.getText().toString().trim(), identity, edPhone.getText().toString().trim(), edCheckCode.getText().toString().trim(), sessionId);
@@ -214,6 +282,7 @@
 
     @Override
     public void submitFailed(String msg) {
+        submitting = false;
         ToastUtils.showToast(msg);
     }
 
@@ -237,7 +306,8 @@
 
     /**
      * Checks run in form order and stop at the first failure, so only one toast shows; the
-     * sessionId check comes last, after every field is filled.
+     * sessionId checks come last, after every field is filled: a session must exist and must have
+     * been issued for the phone number now in the field.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
@@ -261,6 +331,11 @@
         }
 
         if (TextUtils.isEmpty(sessionId)) {
+            ToastUtils.showToast(getString(R.string.get_code_error));
+            return false;
+        }
+
+        if (!TextUtils.equals(edPhone.getText().toString().trim(), codePhone)) {
             ToastUtils.showToast(getString(R.string.get_code_error));
             return false;
         }
@@ -281,10 +356,46 @@
         });
     }
 
+    /**
+     * Keeps the chosen identity, the code session and the countdown end across recreation; the
+     * pending-request flags are not kept, since answers to requests made before go to the old
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putString(STATE_IDENTITY_TITLE, btnSelectIdentity.getText().toString());
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after initView and business, so the restored values replace the ones taken from the
+     * intent; a countdown resumes only for the time it still had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identity = savedInstanceState.getInt(STATE_IDENTITY, identity);
+        String title = savedInstanceState.getString(STATE_IDENTITY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            btnSelectIdentity.setText(title);
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // The null check covers destroy running before business created the timer; cancelling
+        // The null check covers destroy running before any countdown created a timer; cancelling
         // stops a countdown still in progress.
         if (countDownTimer != null) {
             countDownTimer.cancel();
